The buttons of the certificate warning and of the JavaScript alert and confirm dialogs settle their answer through four private one-line helpers: `cancelSsl`, `confirmAlert`, `confirmPrompt` and `cancelConfirm`. Each helper takes dialog or view arguments that it never uses, and two of them are identical. To learn what a button does, a reader has to leave the dialog code and look elsewhere in the class. Each dialog should show directly what its buttons answer, without the unused arguments. The texts, the buttons and the answer given for each tap must stay exactly as they are.

Three dialogs in this class have to report an answer back to the WebView: the certificate warning in `onReceivedSslError`, the one-button dialog in `onJsAlert` and the two-button dialog in `onJsConfirm`. In each of them the button listener is a lambda that does nothing except call a private method of the activity, and that method makes a single call on the `SslErrorHandler` or the `JsResult`. The decision that matters, confirm or cancel, is therefore never written where the dialog is built.

The helpers also carry parameters that serve no purpose. `cancelSsl` takes a `DialogInterface` and an `Int` and uses only `sslHandler`. The three JavaScript helpers take a `clickedView` and use only `result`. The lambdas have to name these values just to pass them on, and in `onJsConfirm` the cancel lambda calls its parameter `view`, which shadows the `WebView` parameter of the surrounding method. That is harmless today, but it makes a reader stop and check which view is meant.

The names do not help much either. `confirmAlert` and `confirmPrompt` have the same body, `result.confirm()`, and `confirmPrompt` is used for a JavaScript confirm dialog, not for a prompt. I considered merging the two into one helper and dropping the unused parameters, but what would remain is a method that wraps one call whose own name already says everything. Calling `result.confirm()`, `result.cancel()` and `handler.cancel()` inside the lambdas is shorter and clearer than any wrapper.

For the certificate dialog I also want to turn the mixed construction into one chain. At present the builder sits in a local, the message in a `var` that is never reassigned, the positive button is chained while the negative one is a separate statement, and the dialog is created and shown in two steps. `AlertDialog.Builder` returns itself from each setter, and its `show()` creates the dialog and shows it, so a single expression does the same work. The unused listener parameters become underscores, which says plainly that neither the dialog nor the button index matters.

I am more careful with `BasicDialogBuilder`, because it is the app's own class and the present code never uses the return value of its setters. I do not want to assume that they can be chained. An `apply` block on the created builder removes the repeated `builder.` prefix and relies only on the calls that are already made: the factory method, the listener setters and `show()`. The order stays the same as well, with the listeners set before the dialog is shown.

Take a page that runs `confirm("Delete?")`. Under the present lines a tap on OK runs the lambda with `clickedView`, which calls `confirmPrompt(result, clickedView)`, which calls `result.confirm()`, so the script receives true. A tap on cancel goes through `cancelConfirm` to `result.cancel()`, and the script receives false. Under the new lines the same taps call `result.confirm()` and `result.cancel()` directly, so the script still receives true and false. The message passed to `createTwoBtn` is "Delete?" in both cases.

For a certificate error, tapping either "확인" or "취소" reaches `sslHandler.cancel()` today, and with the new lines both reach `handler.cancel()`. Inside `onReceivedSslError` the name `handler` is the method's `SslErrorHandler` parameter, so the call goes to the same object that was handed to `cancelSsl`. It is important that neither button turns into anything other than a cancel, and with the two calls on neighbouring lines this is easy to verify at a glance.

Two of the helpers' comments hold knowledge worth keeping. One explains that cancelling stops the load of the resource whose certificate failed, and the other that the page's script stays blocked until the `JsResult` is settled. I move the first into the comment above `onReceivedSslError` and the second into the comment above `onJsAlert`, where a reader now needs them. The imports of `DialogInterface` and `View` exist only for the helpers' signatures, so they go too.

Closing the certificate dialog without tapping a button, for example with the back key, calls neither of its listeners today. That is a question of behaviour rather than of style, so I leave it alone. The rest of the app is not affected: the home screen opens this activity through `Launcher.start`, and the existing test builds it with Robolectric, and neither depends on the private helpers.

A test should pin down the answers rather than the structure. With a mocked `JsResult`, the OK button of an alert should lead to exactly one `confirm()`, and the two buttons of a confirm dialog to one `confirm()` and one `cancel()` respectively. With a mocked `SslErrorHandler`, each button should lead to one `cancel()` and never to `proceed()`. Both `onJsAlert` and `onJsConfirm` should still return true, because that tells the WebView that the app shows the dialog itself.

@@ -11,13 +11,11 @@
 package com.weltalio.ui.activity
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
-import android.view.View
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -65,13 +63,6 @@
         Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
     }
 
-    /**
-     * Cancelling the handler stops the load of the resource whose certificate failed.
-     */
-    private fun cancelSsl(sslHandler: SslErrorHandler, dialogInterface: DialogInterface, i: Int) {
-        sslHandler.cancel()
-    }
-
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -105,24 +96,19 @@
             hideProgressDialog()
         }
 
-        // Both buttons cancel, so a page with a certificate error is never loaded, whichever
-        // button is tapped.
+        // Cancelling the handler stops the load of the resource whose certificate failed. Both
+        // buttons cancel, so a page with a certificate error is never loaded, whichever button is
+        // tapped.
         override fun onReceivedSslError(
             view: WebView,
             handler: SslErrorHandler,
             error: SslError
         ) {
-            val dialogBuilder = AlertDialog.Builder(this@EventWebViewActivity)
-            var message = "이 사이트의 보안 인증서는 신뢰하는 보안 인증서가 아니어서 열 수 없습니다."
-            dialogBuilder.setMessage(message)
-                .setPositiveButton("확인") { dialog, which ->
-                    cancelSsl(handler, dialog, which)
-                }
-            dialogBuilder.setNegativeButton("취소") { dialog, which ->
-                cancelSsl(handler, dialog, which)
-            }
-            val alert = dialogBuilder.create()
-            alert.show()
+            AlertDialog.Builder(this@EventWebViewActivity)
+                .setMessage("이 사이트의 보안 인증서는 신뢰하는 보안 인증서가 아니어서 열 수 없습니다.")
+                .setPositiveButton("확인") { _, _ -> handler.cancel() }
+                .setNegativeButton("취소") { _, _ -> handler.cancel() }
+                .show()
         }
 
         // Returning true after loading the URL here keeps every clicked link inside this WebView,
@@ -134,38 +120,26 @@
         }
     }
 
-    /**
-     * The page's script stays blocked on the alert until the JsResult is confirmed or cancelled.
-     */
-    private fun confirmAlert(result: JsResult, clickedView: View) {
-        result.confirm()
-    }
-
-    private fun confirmPrompt(result: JsResult, clickedView: View) {
-        result.confirm()
-    }
-
-    private fun cancelConfirm(result: JsResult, clickedView: View) {
-        result.cancel()
-    }
-
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         // Returning true tells the WebView that the app shows the dialog itself, so the result is
-        // settled through the builder's button.
+        // settled through the builder's button. The page's script stays blocked on the alert until
+        // the JsResult is confirmed or cancelled.
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            val builder: BasicDialogBuilder = BasicDialogBuilder.createOneBtn(this@EventWebViewActivity, message)
-            builder.setOKBtnClickListener { clickedView -> confirmAlert(result, clickedView) }
-            builder.show()
+            BasicDialogBuilder.createOneBtn(this@EventWebViewActivity, message).apply {
+                setOKBtnClickListener { result.confirm() }
+                show()
+            }
             return true
         }
 
         // OK confirms and the cancel button cancels, so the page's confirm() returns true or false
         // to match the button.
         override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            val builder: BasicDialogBuilder = BasicDialogBuilder.createTwoBtn(this@EventWebViewActivity, message)
-            builder.setOKBtnClickListener { clickedView -> confirmPrompt(result, clickedView) }
-            builder.setCancelBtnClickListener { view -> cancelConfirm(result, view) }
-            builder.show()
+            BasicDialogBuilder.createTwoBtn(this@EventWebViewActivity, message).apply {
+                setOKBtnClickListener { result.confirm() }
+                setCancelBtnClickListener { result.cancel() }
+                show()
+            }
             return true
         }
     }
